Opening the message screen while it is already in front puts a second copy on top of the first. Two quick taps on an entry that calls startActivity are enough: the user gets two identical session screens and has to press back twice to leave. Please make startActivity end up with one message screen in that case, so that a single back press leaves it. Opening it again should still give a newly created session list, as it does today, even though the scroll position is then lost. Launches from another screen and the handling of params should stay as they are.

The weak spot is in startActivity. It builds a plain Intent for MessageActivity, sets no flags on it and hands it to activity.startActivity. With the standard launch behaviour, Android creates a new activity instance for every such intent, whatever is on top of the task at that moment. Nothing in these lines covers the case where the screen on top is already the message screen.

Take two taps that both call startActivity(activity, "a") before the first screen has covered the button. Under the present lines both intents have flags 0, so two MessageActivity instances are created. Each runs initData, finds its own container empty and adds its own SessionFragment. The user sees one list, presses back and sees what looks like the same list again. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the system compares the second launch with the top of the task, finds MessageActivity there and delivers the intent to that instance through onNewIntent. One screen exists, and one back press leaves it.

I want the system to make this decision rather than a timer or a static "already open" field in this class. A time window has to guess how slow a device is, and a static field goes stale when an activity is destroyed in a way I forget to track. I also considered FLAG_ACTIVITY_CLEAR_TOP. It would close whatever sits above an older message screen, which changes navigation for someone who opens the list from a screen further up. Single top acts only when the message screen is on top, and that is exactly the faulty case. A launch from any other screen still creates a new instance.

The flag alone would introduce a quieter regression. Today a repeated launch gives the user a newly created SessionFragment, because it creates a whole new activity. A reused activity does not go through its creation path again, so the old fragment would simply stay. Whether SessionFragment refreshes itself when it resumes still has to be checked, and I prefer not to depend on it. So onNewIntent puts a new SessionFragment in the container, and the visible result of opening the screen again stays what it is now, minus the extra copy underneath. The cost is the scroll position of the old list, which a second copy on top does not show either.

The existing add call is wrong for that second use. On a container that already holds a fragment, add places another one over it, and both stay alive. With replace, whatever is in p_c_container is removed in the same transaction. On an empty container replace has the same effect as add, so initData and onNewIntent can share one private method. For example, with one SessionFragment present, a repeated add leaves two fragments in the container, while replace leaves one, and it is the new instance.

The check in initData has to stay outside the shared method. It keeps a fragment restored after recreation, and it returns before any transaction starts. A repeated launch wants the opposite: the fragment that is present has to give way. If the activity is recreated and then receives a new intent, the restored fragment is kept first and replaced afterwards, which still leaves one. The commit keeps allowing state loss, so neither path begins to throw when state has already been saved.

In onNewIntent I call super first, so that the fragment machinery learns that the activity is active again before I commit anything. I also call setIntent, so that getIntent reports the launch that was last handled and not the first one. The params argument still goes nowhere. Its meaning cannot be read from this method, so I leave it out of the intent, and the comment that says so remains true.

Launches through the "/message/MessageActivity" route do not pass through startActivity, so they do not get the flag from here. I do not want to claim otherwise, so the class comment says that such a caller has to set single top itself. If one does, onNewIntent handles it in the same way. The launch mode declared in the manifest probably is the default, but that should be checked. The handler is correct under a reusing mode as well.

A test should pin down two things. The intent started by startActivity carries FLAG_ACTIVITY_SINGLE_TOP. After a new intent reaches a running screen and the main looper is idle, the container holds exactly one SessionFragment, and it is a different instance from the first. MessageJobTest already builds this activity with Robolectric and setup(). That path delivers no second intent, so it still gets a screen with one session list, and the same controller can deliver the new intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SessionFragment in the p_c_container with the base header hidden, and styles the
  * status and navigation bars on API 23 and above. No presenter is created for this screen.
+ * When a launch is delivered to an instance that already exists, that instance swaps in a new
+ * SessionFragment.
  */
 package com.zenlavik.message.ui;
 
@@ -20,15 +22,23 @@
 
 /**
  * 消息Activity
+ * <p>
+ * Launches through the route do not pass through {@link #startActivity}. A caller that wants an
+ * instance on top to be reused has to set {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} itself.
  */
 @Route(path = "/message/MessageActivity")
 public class MessageActivity extends BaseMVPActivity {
 
     /**
-     * The intent carries no extras, so params does not reach the new activity.
+     * Opens the message screen. If it is already on top of the task, for example after a double
+     * tap, that instance is reused and no second copy is stacked over it.
+     * <p>
+     * The intent carries no extras, so params does not reach the activity.
      */
     public static void startActivity(Activity activity, String params) {
         Intent intent = new Intent(activity, MessageActivity.class);
+        // Only an instance on top is reused. Screens above an older instance are not closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -51,8 +61,16 @@
         if (fragmentManager.findFragmentById(R.id.p_c_container) != null) {
             return;
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.p_c_container, SessionFragment.newInstance(false));
+        showNewSessionFragment();
+    }
+
+    /**
+     * Puts a new SessionFragment in the container, in place of any fragment that is there.
+     */
+    private void showNewSessionFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On an empty container replace does the same as add.
+        transaction.replace(R.id.p_c_container, SessionFragment.newInstance(false));
         // Allowing state loss lets the commit go through even when the activity's state has
         // already been saved, rather than throwing.
         transaction.commitAllowingStateLoss();
@@ -75,6 +93,19 @@
                 .init();
     }
 
+    /**
+     * Called instead of a new creation when a launch reaches this instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() should report the launch handled last, not the first one.
+        setIntent(intent);
+        // Opening the screen again gives a newly created list, just as a new instance would, so
+        // the fragment already present is not kept here.
+        showNewSessionFragment();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
